The eye-protection page goes stale while it is open. The minutes of use are worked out at the moment the label is drawn and then stand still, and the brightness slider does not follow changes made elsewhere, such as from the system's quick settings. Worse, any slider move made by code, including an old position put back with the view's saved state, is written to the screen as if the user had chosen it. While the page is in front, both readings should stay current, and only the user's own slider moves should change the brightness.

The page shows two readings that change without anyone touching it: the minutes of use and the screen brightness. Both are treated as snapshots. updateUserTImeText subtracts EyeProtectManager.startDate from the present time, cuts the result to whole minutes and sets the text, and nothing in it arranges another call. The slider gets one setProgress from BrightnessUtil just before its listener is attached, and after that only the listener's permission reset reads the brightness again.

For the label the effect is easy to work out. If 150000 ms have passed when it is drawn, the division gives 150 and then 2, so it says 2 minutes. If the user stays for three more minutes, 330000 ms have passed and the true figure is 5, yet the label still says 2 unless something happens to call the method again. On a page whose job is to tell people how long they have been looking at the screen, that is the wrong number to freeze.

The slider has the same staleness and a second fault that matters more. onProgressChanged calls setBrightness for every change and never looks at fromUser. SeekBar is a ProgressBar, which saves its progress with the view state and restores it after the view is created, and the view has an id, so that applies here. Suppose the page is left with the slider at 200, the brightness drops to 80 elsewhere, and the view is then rebuilt from saved state. The initial setProgress puts 80, the restore puts 200, the listener fires with fromUser false, and 200 is written back to the screen. Nobody asked for that.

The permission reset goes through the same hole. With no right to write settings, a real brightness of 120 and a drag to 200, the present listener calls setBrightness with 200, then sets the progress to 120, which re-enters the listener and calls setBrightness again with 120. The existing comment describes that second call. It is harmless at best, and if setBrightness asks for permission when it lacks it, as it probably does, it asks twice.

These belong together, because I cannot make the slider follow the system while every programmatic move is written back. An outside change would be read, shown, and then sent straight out again as a new setting. So the first step is the fromUser check at the top of onProgressChanged. Touch, keyboard and accessibility moves all arrive with fromUser true, so the ways a person can move the slider keep working. The order of setBrightness followed by the canWrite check stays as it is, since the first call may be what leads the user to the permission.

For following the brightness, polling alongside the minute refresh would be simple, but up to a minute of lag on a slider looks broken. The platform already announces changes to Settings.System.SCREEN_BRIGHTNESS, so a ContentObserver on that address fits. I read the value through BrightnessUtil.getIntBrightness rather than from the setting directly, so the slider keeps the scale it starts with. That helper probably reads the same setting, which is worth checking, because the observer is only useful if the two move together.

Dragging needs care. Each step of a drag writes the brightness, each write probably triggers the observer, and the callback lands a little later on the main thread. By then the finger may have moved on, so a sync would pull the thumb backwards. I keep a flag between onStartTrackingTouch and onStopTrackingTouch and skip the sync while it is set. On release I sync once, so a change that arrived in mid-drag is not lost. SeekBar reports the final position before it reports the stop, so the user's last value is written before that reading is taken.

The permission reset inside the listener cannot use the guarded sync, because it runs during a drag and would be skipped. It keeps its direct setProgress with the value read back, so the thumb still snaps to the real brightness while the user pulls. What changes is that the nested callback now ends at the fromUser check, and the comment there has to say so.

For the minutes, a fixed sixty-second repeat would be enough to keep the label moving but could trail the true count by almost a minute. I would rather wait exactly until the next whole minute. At 150000 ms the remainder is 30000, so the wait is 30000 and the label turns to 3 at 180000 ms. The next wait is about 60000, and at 330000 ms the label reads 5, as it should.

There is one small trap in that. If the label is drawn at 179999 ms and the wait is worked out a millisecond later, the label says 2 and the next refresh is a full minute off. Taking the wait before drawing turns this round: the wait is then 1 ms, and the worst outcome is one extra redraw. It also covers a callback that arrives a shade early. Both calculations need the elapsed time, so I give it one helper and let updateUserTImeText use it. Dividing once by 60000 gives the same whole minutes as dividing by 1000 and then by 60, and the text format does not change.

All of this should run only while the page is in front. onResume and onPause are the natural pair: onResume registers the observer, syncs the slider and starts the minute refresh, and onPause undoes the observer and the refresh. Registering before the sync leaves no gap in which a change could slip by. Resume comes after the view state is restored, so in the earlier example the restored 200 is ignored by the listener and then replaced by the 80 that is really in force. Returning from a system settings screen is covered by the same path.

In onPause I also clear the drag flag. A touch interrupted by leaving should end with a cancel, which reaches onStopTrackingTouch, but a flag stuck at true would silently stop the slider from following until another drag ended, and one assignment rules that out. I read the brightness with mContext in the sync rather than requireContext, because a cancelled touch might be delivered while the fragment is already being taken down. A brightness callback already queued when the observer is unregistered can still run once, and all it does is set the progress of a slider.

I leave the single reading in the initial setup where it is, so the slider is right from the first frame, and I only extend its comment to say that the reading is kept up afterwards. onDestroy needs nothing, since pausing always comes first. The package-level method names stay as they are, in case something nearby calls them.

Tests should pin four things. A progress change with fromUser false must not reach setBrightness, while one with fromUser true must, exactly once even without write permission. With a start 150000 ms in the past, the label should say 2 on resume and 3 once thirty seconds have passed. A brightness change announced while resumed should move the slider, but not during a drag, and releasing the drag should bring it up to date. After a pause, neither the minute refresh nor the observer should remain active.

@@ -4,13 +4,17 @@
  * The switch state and interval are read from and written to SpUtil. After every interval change,
  * EyeProtectManager is asked to update or close the alert time. The interval is picked from a
  * wheel picker panel that is hidden until the selected-time label is tapped, and the choice is
- * applied by the sure button.
+ * applied by the sure button. While the page is in front, the minutes of use are redrawn as each
+ * minute ends and the slider follows brightness changes made outside the page.
  */
 package com.briretix.student.lib.mine.settings.eyeprotect;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,47 @@
      * built in this same order.
      */
     float[] arrayList = new float[]{0.5f, 1.0f, 2.0f, 3.0f, 4f, 5f};
+
+    /**
+     * One minute, the unit in which the use time is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Main-thread handler for the minute refresh and the brightness callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the use time and queues itself for the end of the current minute. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Runnable useTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The delay is taken before the label is drawn. If a minute ends between the two, the
+            // next run follows almost at once instead of a whole minute late.
+            long delay = millisToNextUseMinute();
+            updateUserTImeText();
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Told when the system brightness setting changes, whoever changed it.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncLightnessSlider();
+        }
+    };
+
+    /**
+     * True while the user holds the slider, so that a late brightness callback does not pull the
+     * thumb away from the finger.
+     */
+    private boolean isDraggingLightness;
 
 
     @Override
@@ -92,30 +137,38 @@
         sb_lightness.getThumb().setColorFilter(silderColor, PorterDuff.Mode.SRC_ATOP);
         sb_lightness.invalidate();
         // The slider starts at the brightness BrightnessUtil reads, so it reflects the current
-        // screen value rather than a stored setting.
+        // screen value rather than a stored setting. syncLightnessSlider keeps it that way while
+        // the page is in front.
         int brightness = BrightnessUtil.INSTANCE.getIntBrightness(requireContext());
         sb_lightness.setProgress(brightness);
         sb_lightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are written to the screen. A position set from code
+                // is either a brightness just read or an old one put back with the saved view
+                // state, and neither is a choice made here.
+                if (!fromUser) {
+                    return;
+                }
                 BrightnessUtil.INSTANCE.setBrightness(requireActivity(), progress);
                 // Without permission to write settings, put the slider back to the real brightness
                 if (!Settings.System.canWrite(mContext)) {
                     // SeekBar calls onProgressChanged again, with fromUser false, when this reset
-                    // changes the value, so setBrightness also runs once more with the value read
-                    // back.
+                    // changes the value; the check above ends that call.
                     sb_lightness.setProgress(BrightnessUtil.INSTANCE.getIntBrightness(requireContext()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingLightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingLightness = false;
+                // Catch up with any change that was skipped during the drag.
+                syncLightnessSlider();
             }
         });
 
@@ -157,6 +210,17 @@
     }
 
     /**
+     * Moves the slider to the brightness now in force. The slider listener ignores this move, so
+     * nothing is written back. Does nothing while the user is dragging.
+     */
+    private void syncLightnessSlider() {
+        if (isDraggingLightness) {
+            return;
+        }
+        sb_lightness.setProgress(BrightnessUtil.INSTANCE.getIntBrightness(mContext));
+    }
+
+    /**
      * Turning protection on always resets the interval to 2 hours and refreshes both labels before
      * EyeProtectManager recomputes the alert time.
      */
@@ -188,11 +252,44 @@
     }
 
     void updateUserTImeText() {
-        // Elapsed milliseconds since EyeProtectManager.startDate, cut down to whole minutes:
-        // 150000 ms gives 150 s, then 2 minutes.
-        long timeLength = new Date().getTime() - EyeProtectManager.startDate.getTime();
-        timeLength = timeLength / 1000 / 60;
+        // Cut down to whole minutes: 150000 ms gives 2 minutes.
+        long timeLength = useTimeMillis() / MINUTE_MILLIS;
         tv_use_time.setText(String.format(getString(R.string.general_minute_left), timeLength));
+    }
+
+    /**
+     * Elapsed milliseconds since EyeProtectManager.startDate.
+     */
+    private long useTimeMillis() {
+        return new Date().getTime() - EyeProtectManager.startDate.getTime();
+    }
+
+    /**
+     * Milliseconds until the shown use time goes up by one: 150000 ms of use gives 30000.
+     */
+    private long millisToNextUseMinute() {
+        return MINUTE_MILLIS - useTimeMillis() % MINUTE_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the slider is read, so no change can fall between the two.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // Saved view state has been restored by now, so this also replaces an old position.
+        syncLightnessSlider();
+        refreshHandler.removeCallbacks(useTimeRefresh);
+        useTimeRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(useTimeRefresh);
+        mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+        // A drag cut short by leaving the page must not block the next sync.
+        isDraggingLightness = false;
+        super.onPause();
     }
 
     @Override
